When a chapter cannot be fetched, the reading screen says nothing. The loading indicator disappears and the reader quietly moves to a neighbouring chapter, so someone on a weak connection cannot tell what happened or ask for the same chapter again.

Tell the user that the chapter download failed and let them choose between trying again and giving up. Trying again should fetch the same chapter at the same position. Giving up, including with the back key, should move the reader exactly as happens today. Nothing should pop up on a screen that is closing or already gone.

The failure branch of `onPostExecute` in `DownLoadChapterTask` is silent. When `checkAndDowloadFile` yields a null or empty path, the code only looks at `positon`: a value of 10 calls `reader.getNextChapter(true)`, and anything else calls `reader.getPreviousChapter(true)`. Then `showLoading(false)` hides the indicator. The user sees loading start and stop, with no reason given and no direct way to repeat the request. A short network drop is probably the commonest cause, and that is precisely the case where a second try is likely to work.

The step to a neighbouring chapter looks like a way of undoing the move that led to the failed chapter, so I want to keep it, but only once the user has given up. If it ran before the question, a retry would fetch one chapter while the reader's current position pointed at another. So the order has to be: ask first, and step only on refusal. I put the existing choice between next and previous in `leaveFailedChapter`, with the comparison against 10 unchanged, because it is now needed from two places.

A toast would be smaller, but it only explains the failure and still leaves the user to find the chapter again. Retrying automatically inside `doInBackground` would lengthen the wait under the loading indicator and still end in silence. An `AlertDialog` with a retry and a cancel button covers both needs and comes with the platform. I write the texts as Chinese literals in the code, in keeping with the loading message this class already passes to `showLoading`.

Take a chapter opened at position 1 whose download returns null. Today `getPreviousChapter(true)` runs at once and the indicator goes away. With the question in place, the reader is left alone while the dialog is up. Choosing retry starts a fresh `DownLoadChapterTask` with the same `chapterId` and position 1; choosing cancel calls `getPreviousChapter(true)`. With position 10 the retry carries 10 again, and cancel calls `getNextChapter(true)`. The retry has to be a new task object, since an `AsyncTask` instance can be executed only once.

There are several ways to refuse: the cancel button, the back key, and on some platform versions a touch outside the dialog. A button click by itself merely dismisses a dialog and does not trigger its cancel listener, so the cancel button calls `dialog.cancel()` explicitly. Every refusal then goes through the one cancel listener and the step happens once. The retry button never reaches that listener, so a retry does not move the reader. If the second attempt fails as well, the same question comes up again.

The download can outlive the screen, and showing a dialog on an activity whose window has gone throws an exception. `isFinishing()` covers an ordinary close but not an activity that the system destroys in order to recreate it, so I also keep a `destroyed` flag set in `onDestroy`. In either case the task falls back to the immediate step it takes today. I avoid the platform's own `isDestroyed()` because it needs API 17 and I have not confirmed the minimum version this app supports.

A dialog still open when the activity is destroyed would leak its window, so I hold it in a field and dismiss it in `onDestroy`. Dismissing does not count as cancelling, so the reader is not moved during teardown. If two downloads overlapped and both failed, there would be two questions, and the field would hold only the later one; each would still act on its own chapter and position. I accept that for now.

A test should make `checkAndDowloadFile` return null and pin down that neither chapter move happens before an answer. It should then check that retry asks for the same id and position, that cancel and the back key each step exactly once, in the right direction for 1 and for 10, and that a finishing or destroyed activity steps without a dialog. A successful download should never show the question.

@@ -11,6 +11,8 @@
 package org.telnorix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 import org.telnorix.utils.SplitString;
 
 public class TextReaderActivity extends ReadActivity {
+
+	// The question shown after a failed chapter download; null until the first failure.
+	private AlertDialog downloadFailedDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not trigger the cancel listener, so the reader is not moved here.
+		if (downloadFailedDialog != null) {
+			downloadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -381,6 +392,42 @@
 			return filePath;
 		}
 
+		private void leaveFailedChapter() {
+			// A position of 10 moves to the next chapter, and any other value moves to the
+			// previous one.
+			if (positon == 10) {
+				reader.getNextChapter(true);
+			} else {
+				reader.getPreviousChapter(true);
+			}
+		}
+
+		private void askRetry() {
+			downloadFailedDialog = new AlertDialog.Builder(context)
+					.setMessage("章节下载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask can be executed only once, so a retry needs a new one.
+							new DownLoadChapterTask(context, chapterId, positon).execute();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The cancel listener handles this button and the back key alike.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							leaveFailedChapter();
+						}
+					})
+					.show();
+		}
+
 		@Override
 		protected void onPostExecute(String filepath) {
 			if (!StringUtil.isNullOrEmpty(filepath)) {
@@ -394,12 +441,11 @@
 				reader.initReader(context, bookid, chapterId, positon);
 				TextReaderActivity.this.onStart();
 			} else {
-				// On failure, a position of 10 moves to the next chapter, and any other value
-				// moves to the previous one.
-				if (positon == 10) {
-					reader.getNextChapter(true);
+				// A dialog cannot be shown once the activity is closing or gone.
+				if (destroyed || context.isFinishing()) {
+					leaveFailedChapter();
 				} else {
-					reader.getPreviousChapter(true);
+					askRetry();
 				}
 			}
 			// The loading indicator shown in onPreExecute is hidden on both success and failure.
